The weekly report can set this week against the week before only for daily averages and goal progress. The best single day, the sleep summary and the size of the change all lack a previous-week figure, so a report screen cannot show whether the user is doing better or worse. On top of that, the "step back seven days" lookup is written out twice by hand. The weekly figures should offer a previous-week counterpart for the best day and for sleep, plus a signed week-over-week change in percent for steps, calories and distance. Every figure that exists today must stay exactly as it is.

This class is the weekly counterpart of the daily figures. Each public method except the account helpers takes a yyyy-MM-dd date, asks DateUtils for that week's dates and reads per-day values through DataManager. Two of them already look one week back. getWeekValueStrings and getWeekProgressPercents both subtract 604800000L from the parsed date, reformat it, and ask for that week's dates. So the comparison exists, but only for averages and goal percentages. Each method also builds it inline, and the two copies differ only in whether the variable is called currentDate or date.

Other weekly figures have no comparison at all. getWeekMax walks the week's DailyStepRecord entries and returns only this week's best day. getSleepWeekStats returns a map with SLEEP_WEEK_AVG, SLEEP_WEEK_TOTAL and SLEEP_WEEK_COUNT and nothing about the week before. No method states the change itself. The report screen already calls getWeekMax for distance and calories, getWeekValueStrings and getSleepWeekStats. To show a trend it would have to call everything twice with a date it shifts itself, and then do the arithmetic. The class exists so that screens do not have to do that.

First I pull the seven-day step into one private helper, getPreviousWeekDates(date). It returns the week dates for the day exactly seven days earlier. It carries the original Chinese note and the explanation that 604800000 ms is 7 × 86,400,000. getWeekValueStrings and getWeekProgressPercents then each get their previousWeekDates from it. The computation is character for character the same as before (formatMillis of parseDateMillis minus 604800000L, then getWeekDates with "yyyy-MM-dd"), so both methods return what they return now. Every new comparison uses the same helper, so "previous week" cannot come to mean different things in different methods.

For the best day, I do not rewrite the loop. I split getWeekMax into a thin public method and a private findWeekMaxString(userId, dates, type). The private method keeps the whole existing body and iterates over the list it is given instead of weekDates. getWeekMax resolves the user id and this week's dates and delegates. The new getWeekMaxStrings(date, type) returns a two-element array, this week's best day first and the previous week's second. That is the same order getWeekValueStrings already uses, so a screen can treat the two the same way. Both entries come from the same private method, so they are formatted identically.

Keeping the loop untouched is the safest way to preserve every quirk of getWeekMax. It still returns "0" when no record exists. It still rebuilds maxString for every found record from the running maximum. Any type other than 0 and 1 still falls into the distance branch, with the divide-by-1000, the 1.0E-5 nudge and the ROUND_DOWN "#,##0.00" pattern. One consequence stays visible and is worth pinning in a test: for distance, a week with records whose values are all zero gives "0.00", while a week with no records gives "0". Both getWeekMax and the new pair inherit that.

An example: say this week holds step records of 8,000 and 12,500 and the previous week one record of 9,100. getWeekMax(date, 0) gives "12500", as today. getWeekMaxStrings(date, 0) gives "12500" and "9100". If the previous week has no records at all, the second entry is "0".

For the change itself I add getWeekChangePercent(date, type). It reads both weekly averages through averageDailyField, just as getWeekValueStrings does. It returns the change relative to the previous week, times 100, cut toward zero by the int cast. A week averaging 9,000 steps after one averaging 7,500 gives (9000 − 7500) / 7500 × 100. In float arithmetic that is exactly 20, so the result is 20. 6,000 after 7,500 gives −20. Today there is no such figure. A caller would have to parse the comma-formatted strings of getWeekValueStrings back into numbers, which is the wrong direction.

Two edge cases need a defined answer. When the previous week's average is exactly 0.0F, the division would give infinity or NaN. The int cast would then turn that into Integer.MAX_VALUE or 0, which is the same trap noted for a zero goal in getWeekProgressPercents. I return 0 instead, since there is nothing to compare against. For a type other than 0, 1 or 2 I also return 0 without touching DataManager. That matches getWeekValueStrings and getWeekProgressPercents, which leave zeros for unknown types, and avoids relying on whatever averageDailyField does with such a type.

I considered building the change on getWeekProgressPercents, which already holds both weekly averages. But those percentages are cut to int against a goal, so two weeks that differ by less than a percent of the goal can look equal. The distance branch there also multiplies by 100.0F twice, which I do not want to inherit. Working from the raw averages keeps the change independent of the goals and of the display formatting.

For sleep I move the night-counting loop into a private sumSleep(userId, dates). It returns the total and the number of counted nights as an int array. The rule stays the same: a day counts only when it has a record and a non-zero getTotalTime(). getSleepWeekStats calls it once for this week and once for getPreviousWeekDates(currentDate). Each average is then written as a guarded integer division: zero nights give 0, otherwise total divided by count. That is the same result the old if/else produced for SLEEP_WEEK_AVG.

The three existing keys keep their names, values and Integer boxing. Three new keys sit beside them: SLEEP_PREV_WEEK_AVG, SLEEP_PREV_WEEK_TOTAL and SLEEP_PREV_WEEK_COUNT. The report screen reads the result as a Map<String, Integer>, so extra Integer entries under new names do not disturb any key it looks up today. This map is built fresh on each call and not stored, so no saved format is involved.

For example, take 1,000 minutes over 3 counted nights this week and 840 over 2 the week before. The map today holds SLEEP_WEEK_AVG 333, SLEEP_WEEK_TOTAL 1000 and SLEEP_WEEK_COUNT 3. After the change it holds the same three plus SLEEP_PREV_WEEK_AVG 420, SLEEP_PREV_WEEK_TOTAL 840 and SLEEP_PREV_WEEK_COUNT 2. A previous week with no sleep records gives 0 for all three new keys.

The dead device lookup at the top of getSleepWeekStats stays as it is; it has nothing to do with this feature. The comments have to follow the code. The map-key comment now names the new keys. The comment in the best-day helper now speaks of the given dates rather than "the week". The class header now says which figures come with a previous-week counterpart. getWeekTotal, getWeekTotalString and the account helpers are not involved. The leaderboard parses getWeekTotal output and the account screens call getUserId, isTouristAccount and setThirdPartyBinding, so they keep working untouched.

Tests should cover these points. The getWeekValueStrings and getWeekProgressPercents results for a fixed date must not change. getWeekMax must equal the first entry of getWeekMaxStrings for types 0, 1, 2 and an unknown type. A week with no records must give "0" and an all-zero distance week "0.00". getWeekChangePercent must give 20 and −20 for the 9,000/7,500 and 6,000/7,500 cases, and 0 for a zero previous average and for type 3. The sleep map must keep its old three values and carry correct previous-week values, including the no-records case.

@@ -2,7 +2,8 @@
  * Builds weekly summary figures: each method takes a yyyy-MM-dd date, asks DateUtils for the dates
  * of that week and reads per-day data through the DataManager singleton. The int type picks the
  * measure, 0 for steps, 1 for calories and 2 for distance, and decides how the result is
- * formatted. Several methods compare with the week before by stepping the date back seven days.
+ * formatted. Several methods compare with the week before by stepping the date back seven days:
+ * averages, goal progress, the best single day and sleep all come with a previous-week figure.
  * The last helpers read or update the main user's account data.
  */
 package app.stats;
@@ -32,6 +33,15 @@
         count = 0;
     }
 
+    private List<String> getPreviousWeekDates(String date) {
+        // 上一周同一天（减去一周的毫秒数）; 604800000 ms is 7 × 86,400,000, so the previous week is
+        // looked up from the date exactly seven days earlier.
+        String previousWeekString = DateUtils.formatMillis(
+                DateUtils.parseDateMillis(date) - 604800000L,
+                "yyyy-MM-dd");
+        return DateUtils.getWeekDates(previousWeekString, "yyyy-MM-dd");
+    }
+
     public String[] getWeekValueStrings(String date, int type) {
         String currentDate = date;
         // Index 0 holds this week's average and index 1 the previous week's; a type other than 0,
@@ -39,13 +49,7 @@
         String[] weekValueStrings = { "0", "0" };
         List<String> weekDates = DateUtils.getWeekDates(currentDate, "yyyy-MM-dd");
 
-        // 上一周同一天（减去一周的毫秒数）
-        String previousWeekString = DateUtils.formatMillis(
-                DateUtils.parseDateMillis(currentDate) - 604800000L,
-                "yyyy-MM-dd");
-        // 604800000 ms is 7 × 86,400,000, so the previous week is looked up from the date exactly
-        // seven days earlier.
-        List<String> previousWeekDates = DateUtils.getWeekDates(previousWeekString, "yyyy-MM-dd");
+        List<String> previousWeekDates = getPreviousWeekDates(currentDate);
         float currentWeekAvg = DataManager.getInstance().averageDailyField(weekDates, type);
         float previousWeekAvg = DataManager.getInstance().averageDailyField(previousWeekDates, type);
 
@@ -80,10 +84,7 @@
         // results are cut to int, so an average of 7,500 steps against a 10,000 goal gives 75.
         int[] progressPercents = { 0, 0 };
         List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
-        String previousWeekString = DateUtils.formatMillis(
-                DateUtils.parseDateMillis(date) - 604800000L,
-                "yyyy-MM-dd");
-        List<String> previousWeekDates = DateUtils.getWeekDates(previousWeekString, "yyyy-MM-dd");
+        List<String> previousWeekDates = getPreviousWeekDates(date);
         float currentWeekAvg = DataManager.getInstance().averageDailyField(weekDates, type);
         float previousWeekAvg = DataManager.getInstance().averageDailyField(previousWeekDates, type);
         float goalValue;
@@ -116,18 +117,54 @@
         return progressPercents;
     }
 
+    /**
+     * Change of this week's daily average against the previous week's, in percent and cut toward
+     * zero: an average of 9,000 steps after 7,500 gives 20, and 6,000 after 7,500 gives -20.
+     * Returns 0 for a type other than 0, 1 or 2 and when the previous week's average is 0, since
+     * there is nothing to compare with.
+     */
+    public int getWeekChangePercent(String date, int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+
+        List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
+        List<String> previousWeekDates = getPreviousWeekDates(date);
+        float currentWeekAvg = DataManager.getInstance().averageDailyField(weekDates, type);
+        float previousWeekAvg = DataManager.getInstance().averageDailyField(previousWeekDates, type);
+        if (previousWeekAvg == 0.0F) {
+            return 0;
+        }
+
+        return (int) ((currentWeekAvg - previousWeekAvg) / previousWeekAvg * 100.0F);
+    }
+
     public String getWeekMax(String date, int type) {
-        String currentDate = date;
         String userId = DataManager.getInstance().getCurrentUserId();
-
-        List<String> weekDates = DateUtils.getWeekDates(currentDate, "yyyy-MM-dd");
-        // Finds the largest single-day value of the week; days with no record are skipped, and
+        List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
+        return findWeekMaxString(userId, weekDates, type);
+    }
+
+    public String[] getWeekMaxStrings(String date, int type) {
+        // Index 0 holds this week's best single day and index 1 the previous week's, each formatted
+        // as getWeekMax formats it.
+        String userId = DataManager.getInstance().getCurrentUserId();
+        List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
+        List<String> previousWeekDates = getPreviousWeekDates(date);
+        return new String[] {
+                findWeekMaxString(userId, weekDates, type),
+                findWeekMaxString(userId, previousWeekDates, type)
+        };
+    }
+
+    private String findWeekMaxString(String userId, List<String> dates, int type) {
+        // Finds the largest single-day value among the dates; days with no record are skipped, and
         // with no records at all the result stays "0".
         float maxValue = 0.0F;
         String maxString = "0";
 
         for (Iterator dateIterator =
-                weekDates.iterator();
+                dates.iterator();
              dateIterator.hasNext();
         ) {
             String dateStr = (String) dateIterator.next();
@@ -258,36 +295,49 @@
         }
 
         String userId = DataManager.getInstance().getCurrentUserId();
-        int weekTotal = 0;
-        int weekCount = 0;
+        int[] weekSleep = sumSleep(userId, weekDates);
+        int weekTotal = weekSleep[0];
+        int weekCount = weekSleep[1];
+        int[] previousWeekSleep = sumSleep(userId, getPreviousWeekDates(currentDate));
+        int previousWeekTotal = previousWeekSleep[0];
+        int previousWeekCount = previousWeekSleep[1];
+
+        // Integer division cuts the average, so 1,000 over 3 nights gives 333; with no counted
+        // nights the average is 0 and no division happens.
+        resultMap.put("SLEEP_WEEK_AVG", weekCount != 0 ? weekTotal / weekCount : 0);
+
+        // The map carries Integer values under SLEEP_WEEK_AVG, SLEEP_WEEK_TOTAL and
+        // SLEEP_WEEK_COUNT, and the same figures for the week before under SLEEP_PREV_WEEK_AVG,
+        // SLEEP_PREV_WEEK_TOTAL and SLEEP_PREV_WEEK_COUNT.
+        resultMap.put("SLEEP_WEEK_TOTAL", weekTotal);
+        resultMap.put("SLEEP_WEEK_COUNT", weekCount);
+        resultMap.put("SLEEP_PREV_WEEK_AVG",
+                previousWeekCount != 0 ? previousWeekTotal / previousWeekCount : 0);
+        resultMap.put("SLEEP_PREV_WEEK_TOTAL", previousWeekTotal);
+        resultMap.put("SLEEP_PREV_WEEK_COUNT", previousWeekCount);
+
+        return resultMap;
+    }
+
+    private int[] sumSleep(String userId, List<String> dates) {
+        // Index 0 holds the total sleep time and index 1 the number of counted nights.
+        int total = 0;
+        int count = 0;
 
         SleepRecord sleepRecord;
-        for (Iterator dateIterator = weekDates.iterator();
+        for (Iterator dateIterator = dates.iterator();
              dateIterator.hasNext();
         ) {
             String dateStr = (String) dateIterator.next();
             sleepRecord = DataManager.getInstance().findSleepByUserDate(userId, dateStr);
             // Only days with a record and a non-zero total count toward the average.
             if (sleepRecord != null && sleepRecord.getTotalTime() != 0) {
-                weekTotal += sleepRecord.getTotalTime();
-                ++weekCount;
+                total += sleepRecord.getTotalTime();
+                ++count;
             }
         }
 
-        // Integer division cuts the average, so 1,000 over 3 nights gives 333; with no counted
-        // nights the average is 0 and no division happens.
-        if (weekCount != 0) {
-            resultMap.put("SLEEP_WEEK_AVG", weekTotal / weekCount);
-        } else {
-            resultMap.put("SLEEP_WEEK_AVG", 0);
-        }
-
-        // The map carries Integer values under SLEEP_WEEK_AVG, SLEEP_WEEK_TOTAL and
-        // SLEEP_WEEK_COUNT.
-        resultMap.put("SLEEP_WEEK_TOTAL", weekTotal);
-        resultMap.put("SLEEP_WEEK_COUNT", weekCount);
-
-        return resultMap;
+        return new int[] { total, count };
     }
 
     public boolean isTouristAccount() {
